The renderer has a complete bitmap-font path: measuring, drawing glyphs from a font image, and switching colour frames from an image cache. None of it can be turned on. Only the system-font setup is public, so the bitmap mode, glyph table, glyph height, spacing, colour pairs and cached images can never be given values. Games that want pixel fonts therefore have to fall back to system fonts. Callers need one call that hands over a font image, its glyph layout and a set of colour pairs. Frame selection should then switch between recoloured copies of that image.

Mode 1 is reachable today only in name. The static `mode` field is private and is assigned in exactly one place, `useFont`, which sets it to 0. `glyphTable`, `startChar`, `charSpacing`, `glyphHeight`, `fontImage`, `colorPairs`, `frameCount` and `cacheReady` have no setter at all, and `imageCache` is created empty in the constructor and never filled. Every mode 1 branch is dead code: the glyph loop in `getTextWidth`, the `drawRegion` loop in `drawText` and the cache lookup in `selectFrame`. The fix is a public setup call for the bitmap font, plus the work that fills the cache `selectFrame` already expects.

The existing lines say clearly what that cache must hold. `selectFrame` builds its key from the decimal strings of `colorPairs[frame][0]` and `colorPairs[frame][1]`, joined. It swaps `fontImage` for whatever image sits under that key, and only changes frame when the key is present. The frames are therefore colour variants of one font image, indexed by pair. I fill the cache at setup time with one image per distinct pair. I do not ask callers for a ready-made image per frame: the key is derived from colours, so deriving the images from colours keeps the two sides consistent.

To recolour I need a convention. Row 0 of the pairs names the two colours the supplied image is actually drawn in, for example a fill and an outline. For each later row I copy the image's ARGB pixels, replace every pixel whose RGB equals the first base colour with the row's first colour, and do the same for the second. The alpha byte of every pixel is kept. `Image.getRGB` and `Image.createRGBImage(..., true)` in the lcdui package the file already imports do this directly. Frame 0 needs no work: the original image goes into the cache under row 0's key.

I recolour once, up front, and not lazily inside `selectFrame`. Callers call `selectFrame(0)` for every drawn row of a list, and `selectFrame` is written as a cheap lookup, so pixel work there would be wrong. Frames are few in practice, so keeping one image per frame is an acceptable memory cost. I read the source pixels once into one array and reuse a second array for every frame, because `createRGBImage` copies its input. If two rows share a key, the second is skipped, since the cache can only hold one image for that string anyway.

Key building currently sits twice inline in `selectFrame`. The setup code needs the same key. I pull it into a small static `cacheKey(int[] pair)` that produces exactly the string `selectFrame` builds today, from the raw pair values without any masking. Colours that carry alpha bits and print as negative numbers still map to the same key on both sides. `selectFrame` then computes the key once, checks `containsKey`, and fetches the image. Its guards on repeated and too-large frames stay as they are.

The setup call sets `mode` to 1 and stores the image, the glyph table, the first character, the spacing and the glyph height. Then it builds the frames. The glyph table, the first character and the spacing are static fields, which is harmless given the single shared instance. After building, `frameIndex` is 0, `fontImage` is the original image and `cacheReady` is true. A later `selectFrame(0)`, which several screens issue, returns at once because the frame is already 0. `frameCount` becomes the number of pair rows, so the existing `frame >= this.frameCount` guard rejects out-of-range frames.

One dependency needs care. When a character has no glyph row, `getTextWidth` in mode 1 falls back to `this.font.charWidth`. If a game sets up the bitmap font without ever calling `useFont`, `font` is null. The NullPointerException would then be raised inside the catch block and escape. So the setup call sets `font` to `Font.getDefaultFont()` when none is set, and leaves a font chosen through `useFont` alone. The comment beside that fallback gets a short mention of this. The fallback in `drawText` uses `g.getFont()` and, with `cacheReady` now true, takes `colorPairs[frameIndex][0]` as its colour. Those lines need no change.

Pairs must have at least one row, because row 0 defines the base colours. I document that requirement and add no special empty-array path. An empty array fails at `pairs[0]` with an index exception. A silent mode 1 without frames would instead reach `colors[0]` in the `drawText` fallback, and `colors` may never have been set.

If both base colours are equal, the first replacement wins; that is a degenerate input and needs nothing more. Pixels that are fully transparent but happen to have a matching RGB keep their zero alpha, so they stay invisible. Images without an alpha channel report 0xFF alpha from `getRGB`, and the copies stay opaque. Calling the setup a second time clears `imageCache` before filling it, so stale frames from an earlier font cannot be selected.

Switching back with `useFont` sets `mode` to 0 and leaves the bitmap state in place. That is fine: mode 0 uses only `font`, `lineSpacing`, `colorIndex` and `colors`, and `selectFrame` branches on `mode` first. A later bitmap setup rebuilds everything.

Here is an example. The image is drawn white on black, and the pairs are {16777215, 0} and {16711680, 0}. Today `selectFrame(1)` cannot even reach the cache branch, because `mode` is always 0. Even if it were 1, `cacheReady` is false, so the call resets `frameIndex` to 0 and returns. With the new setup, row 0's key is "167772150" and holds the original image. Row 1's key is "167116800" and holds a copy in which every 0xFFFFFFFF pixel becomes 0xFFFF0000, while 0xFF000000 pixels stay black because the second colour maps 0 to 0. `selectFrame(1)` finds that key and makes the red copy the current `fontImage`.

Take a second example for measuring: glyph rows of width 5, first character ' ', spacing 1, height 9. `getTextWidth("!!")` walks two characters that both index row 0, giving 5+1+5+1 = 12, and `getLineHeight()` returns 9. Before, neither result was possible, since mode 1 was never entered and `getLineHeight` always reported the system font height plus `lineSpacing`.

Callers that use only `useFont` see no difference. `getInstance`, `useFont`, `wrapText`, `drawText`, `getTextWidth` and `getLineHeight` keep their signatures and their mode 0 behaviour. `selectFrame` produces the same key strings as before.

A test should pin down several things. After setup, the line height equals the glyph height and widths add glyph width plus spacing per character. A character without a row falls back to the default font's width without throwing. Selecting frame 1 changes the image while frame 0 keeps the original. Repeating the setup empties the old cache. Selecting a frame at or beyond the pair count leaves the current frame untouched.

@@ -4,6 +4,8 @@
  * holds the state. wrapText splits on newlines, wrapLine calls findBreak repeatedly, and findBreak
  * measures candidate pieces with getTextWidth and keeps its progress in wrapPos between calls.
  * selectFrame picks the colour: an index into colors in mode 0, or a cached font image in mode 1.
+ * useFont switches to mode 0; useBitmapFont switches to mode 1 and caches one recoloured copy of
+ * the font image per colour pair.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private Hashtable imageCache;
     /**
      * Each row holds two colours whose decimal strings, joined, form the imageCache key for that
-     * frame.
+     * frame. Row 0 names the two colours the bitmap font image is drawn in; later rows replace
+     * them.
      */
     private int[][] colorPairs;
     private static int[][] glyphTable;
@@ -43,6 +46,9 @@
     public int lineBreakType;
     private int glyphHeight;
     private int frameCount;
+    /**
+     * Set once useBitmapFont has cached an image for every colour pair.
+     */
     private boolean cacheReady = false;
 
     private TextRenderer(int lineBreakStyle) {
@@ -83,7 +89,8 @@
             case 1:
                 // Glyph rows start at the character after startChar, so with startChar ' ', '!'
                 // uses row 0. Characters with no row, including startChar itself, fall back to
-                // font.charWidth, and every character adds charSpacing.
+                // font.charWidth (the default font unless useFont set one), and every character
+                // adds charSpacing.
                 for (; charIdx < text.length(); charIdx++) {
                     try {
                         totalWidth += (TextRenderer.glyphTable[text.charAt(charIdx)
@@ -98,6 +105,14 @@
     }
 
     /**
+     * The imageCache key of a colour pair: both decimal strings, joined.
+     */
+    private static String cacheKey(int[] pair) {
+        return new StringBuffer().append(String.valueOf(pair[0])).append(
+                String.valueOf(pair[1])).toString();
+    }
+
+    /**
      * Repeated or too-large frame numbers are ignored. In mode 1 the image switches only if
      * imageCache holds it; for example, a pair of 255 and 0 is looked up under "2550".
      */
@@ -110,10 +125,9 @@
             if (frame == this.frameIndex || frame >= this.frameCount) {
                 return;
             }
-            if (imageCache.containsKey(new StringBuffer().append(String.valueOf(this.colorPairs[frame][0])).append(
-                    String.valueOf(this.colorPairs[frame][1])).toString())) {
-                this.fontImage = (Image) imageCache.get(new StringBuffer().append(String.valueOf(this.colorPairs[frame][0])).append(
-                        String.valueOf(this.colorPairs[frame][1])).toString());
+            String key = cacheKey(this.colorPairs[frame]);
+            if (imageCache.containsKey(key)) {
+                this.fontImage = (Image) imageCache.get(key);
                 this.frameIndex = frame;
             }
         } else {
@@ -128,6 +142,28 @@
         this.font = font;
         mode = 0;
         this.colors = colors;
+    }
+
+    /**
+     * Switches to the bitmap font. Each glyphs row gives x, y and width in image; row n is the
+     * character n + 1 places after firstChar. Every glyph is height pixels tall and spacing is
+     * added after each character. pairs needs at least one row: row 0 names the two colours image
+     * is drawn in, and every later row gets a cached copy of image with those two colours replaced
+     * by its own. Characters without a glyph are measured with the font from useFont, or with the
+     * default font if none was set.
+     */
+    public final void useBitmapFont(Image image, int[][] glyphs, char firstChar, int height,
+            int spacing, int[][] pairs) {
+        mode = 1;
+        this.fontImage = image;
+        TextRenderer.glyphTable = glyphs;
+        TextRenderer.startChar = firstChar;
+        TextRenderer.charSpacing = spacing;
+        this.glyphHeight = height;
+        if (this.font == null) {
+            this.font = Font.getDefaultFont();
+        }
+        this.buildFrames(image, pairs);
     }
 
     public final String[] wrapText(String text, int maxWidth) {
@@ -287,4 +323,50 @@
             }
         }
     }
+
+    /**
+     * Fills imageCache with one image per distinct colour pair and selects frame 0, which is the
+     * unchanged image. Pairs whose key is already cached are skipped.
+     */
+    private void buildFrames(Image image, int[][] pairs) {
+        imageCache.clear();
+        this.cacheReady = false;
+        this.colorPairs = pairs;
+        this.frameCount = pairs.length;
+        this.frameIndex = 0;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] base = new int[w * h];
+        int[] work = new int[w * h];
+        image.getRGB(base, 0, w, 0, 0, w, h);
+        int from0 = pairs[0][0] & 0xFFFFFF;
+        int from1 = pairs[0][1] & 0xFFFFFF;
+        imageCache.put(cacheKey(pairs[0]), image);
+        for (int i = 1; i < this.frameCount; i++) {
+            String key = cacheKey(pairs[i]);
+            if (imageCache.containsKey(key)) {
+                continue;
+            }
+            recolor(base, work, from0, from1, pairs[i][0] & 0xFFFFFF, pairs[i][1] & 0xFFFFFF);
+            imageCache.put(key, Image.createRGBImage(work, w, h, true));
+        }
+        this.cacheReady = true;
+    }
+
+    /**
+     * Copies src into dst, replacing pixels whose colour is from0 or from1 with to0 or to1 and
+     * keeping every pixel's alpha.
+     */
+    private static void recolor(int[] src, int[] dst, int from0, int from1, int to0, int to1) {
+        for (int p = 0; p < src.length; p++) {
+            int alpha = src[p] & 0xFF000000;
+            int rgb = src[p] & 0xFFFFFF;
+            if (rgb == from0) {
+                rgb = to0;
+            } else if (rgb == from1) {
+                rgb = to1;
+            }
+            dst[p] = alpha | rgb;
+        }
+    }
 }
